The history list test that checks a failed page is asked for again proves less than it claims, and it can leave the app pointing at a dead server. If any step between breaking `Config.subUrl` and restoring it throws, the dead address stays in place and every later test in the same process fails for no visible reason.

The test also never shows that the outage reached no server or left the list unchanged. Nor does it show that the retried page's bills actually appear. It should pin down all three, and it should always restore the address.

The second test loads a ten-row first page and points `Config.subUrl` at an address that nothing answers. It scrolls to the end, settles, puts the saved address back, scrolls again, and waits until `server.last("shopBillHistory")` contains `pageNum=1`. The restore is a plain statement between two calls that can throw. `scrollToEnd` dereferences `shadowOf(rows).getOnScrollListener()`, and `AppDriver.settle()` runs whatever the failing request posts back to the main looper. If either throws, `Config.subUrl = address` never runs. The field is static, and the test's own comment says a changed value breaks later tests. So one failure here turns into a cascade of unrelated failures. That is the bug to fix. Making the restore unconditional means wrapping everything done while the address is broken in a try block and restoring in its finally.

The final check is weak. It passes as soon as the most recent history request names page 1. It would pass the same way if the first scroll did nothing at all, or if the failed scroll somehow reached the stand-in server. The comment above `AppDriver.settle()` claims the failing request never reaches the server, yet nothing checks it. The test also never looks at the list after the retry. An app that asks for page 1 again but drops the answer would still pass.

I add two checks inside the try block, after the failing scroll has settled. The first: `server.last("shopBillHistory")` must still contain `pageNum=0`, because the only request the stand-in has seen is the opening one. The second: the list must still hold exactly the ten bills of page 0. Placing both inside the try means they run while the address is still broken. If either fails, the finally still restores `Config.subUrl`.

After the retry I keep the existing `pageNum=1` wait unchanged, so that check is not loosened. After it I add a wait for the list to hold twenty bills. The stand-in serves the same ten-entry `shopBillHistory.json` for every page. So a successful page 1 appended after page 0 gives twenty bills. I also add a wait for ten bills right after page 0 settles. That pins the premise the test's opening comment states ("Ten rows are loaded"). It also makes the later comparisons start from a known value.

Counting bills needs care. `ListView.getCount()` counts whatever the list's adapter reports, and that includes header and footer views. A paged list like this probably shows a loading or "load failed" footer while a page is in flight or after an error. If so, a raw `getCount()` after the failed scroll could be eleven with nothing wrong. I add a small private helper, `bills`. It takes `rows.getCount()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, both public `ListView` methods. Then the checks count only data rows, whether or not the app adds such views.

I considered comparing against a count captured after page 0 instead of the literal 10 and 20. But the server body is fixed in the test as ten copies of one bill. Exact numbers say more and read more plainly than "more than before". I use `AppDriver.waitFor` for the counts after page 0 and after the retry, since those wait on asynchronous loads. The count after the outage is checked directly, because `settle` has already run and the claim is that nothing changed.

Here is an example under the present lines. Suppose `onScrollStateChanged` throws during the first `scrollToEnd`. The test fails there and `Config.subUrl` stays at the dead address. The next test that opens a screen then fails on the network instead of on its own assertion. Under the new lines the same throw still fails this test, but the finally puts the saved address back first.

A second example. Suppose the app appends page 1 to a list that is never redrawn, or replaces the ten rows with the new ten. The present test passes, because `pageNum=1` was requested. The new test sees `bills(rows)` stay at 10 and fails the final wait.

Edge cases. The lambdas capture `rows`, which is effectively final, so they compile as written. `server.last` is already called and dereferenced the same way in this file. The existing `scrollToEnd` helper still selects `getCount() - 2`, and I leave it alone. Footers may make that position one later than its comment's "position 8". The retry scroll still runs after the restore and outside the try, so the retry uses the real address, as it does today.

Some comments have to change with the code. The comment that says subUrl is "restored below" now points to the finally block and says the restore also happens when a check fails. The file's header comment describes what the second test checks, so it now mentions the outage reaching no server and adding no rows. It also mentions the unconditional restore and the twenty rows after the retry. The first test and the helper's scrolling logic stay as they are.

What these checks pin down is clear. Nothing reaches the stand-in while the address is dead. A failed page adds no bills. The page requested after the failure is page 1 and not page 2. The retried page's bills actually join the list. And whatever happens in between, the static address is put back for the tests that follow.

@@ -3,8 +3,10 @@
  * 商户对账历史 entry and checks that page 0 is requested and that both past bills show with two-decimal
  * amounts. It also checks that the bill with balanceStatus 04 marks its row with iv_not_ok, then
  * opens the first bill and expects no confirm button. The second test loads ten rows, points
- * Config.subUrl at an address nothing answers so that the next page fails, restores the address,
- * and scrolls again. It then expects the server's last history request to be for page 1.
+ * Config.subUrl at an address nothing answers so that the next page fails, and checks that the
+ * failure reached no server and added no rows. It restores the address even when a check fails,
+ * scrolls again, and expects the server's last history request to be for page 1 and the list to
+ * hold the twenty rows of both pages.
  * scrollToEnd stands in for a user reaching the end of the list.
  */
 package com.galnovia.guyang.activity.seller;
@@ -83,19 +85,29 @@
 		// settle lets page 0 finish and show before the list is scrolled.
 		AppDriver.settle();
 		ListView rows = history.findViewById(R.id.seller_reconcile_history_lv);
-		// subUrl is a static field, so it is saved here and restored below; leaving it changed
-		// would break later tests in the same process.
+		assertTrue(AppDriver.waitFor(() -> bills(rows) == 10, 10000));
+		// subUrl is a static field, so it is saved here and restored in the finally block; leaving
+		// it changed would break later tests in the same process, also when a check below fails.
 		String address = Config.subUrl;
 		Config.subUrl = "http://127.0.0.1:1/vtobank"; // the network is down for page 1
-		scrollToEnd(rows);
-		// The failing request finishes before the address is restored, so it never reaches the
-		// server.
-		AppDriver.settle();
-		Config.subUrl = address;
+		try {
+			scrollToEnd(rows);
+			// The failing request finishes before the address is restored, so it never reaches the
+			// server.
+			AppDriver.settle();
+			// The outage leaves the server's last history request at page 0 and the list at the
+			// ten bills of page 0.
+			assertTrue(server.last("shopBillHistory").contains("pageNum=0"));
+			assertEquals(10, bills(rows));
+		} finally {
+			Config.subUrl = address;
+		}
 		scrollToEnd(rows);
 		// last reads the most recent request. If it asks for pageNum=1 after the failure, the
 		// failed page was requested again and not skipped to page 2.
 		assertTrue(AppDriver.waitFor(() -> server.last("shopBillHistory").contains("pageNum=1"), 10000));
+		// The retried page is shown as well: its ten bills follow the ten of page 0.
+		assertTrue(AppDriver.waitFor(() -> bills(rows) == 20, 10000));
 	}
 
 	private static void scrollToEnd(ListView rows) {
@@ -108,4 +120,10 @@
 		// it would be when a real scroll stops.
 		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	private static int bills(ListView rows) {
+		// Headers and footers, such as a loading or failure row, are left out so that only the
+		// bills themselves are counted.
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
 }
